The alternative JSON names map is built from every element's JsonNames annotation, whatever the Json instance is configured to do. Its duplicate checks can even throw. When the configuration turns alternative names off, the map should come back empty and raise no name clash, because those names are never used.

Case 4 receives a SerialDescriptor and a Json instance. It reads the instance's configuration into config and runs JsonHelpers.validate. It then walks every element index, picks up an element's single JsonNames annotation and records each name against that index. A repeated name throws JsonNameException with the "The suggested name ..." message. At the end an empty LinkedHashMap is swapped for EmptyMap.INSTANCE. The config local is fetched but nothing reads it, so the scan ignores the configuration's useAlternativeNames switch. A Json set up without alternative names still pays for the scan. It can also fail on annotations it will never act on.

The fix is to consult config right after validation. When getUseAlternativeNames() is false, the case returns EmptyMap.INSTANCE at once. I keep the JsonHelpers.validate call ahead of the new check. It probably covers concerns other than alternative names, and skipping it would change behaviour beyond what is asked. I could instead filter inside the loop and ignore JsonNames annotations when the switch is off. That still walks every element's annotations for nothing. Returning early is simpler and gives the same shared empty map the end of the case already uses for "no names".

When the switch is on, nothing changes: the same map, the same exception text, the same element order. When it is off, take element 0 listing a and b and element 1 listing b. Today b for element 1 finds b mapped to 0 and throws JsonNameException. With the new check the case returns EmptyMap.INSTANCE without throwing. A descriptor whose elements carry no JsonNames returns EmptyMap.INSTANCE either way. The comment describing the return value and the one beside the final empty-map swap both need to mention the new path so they stay true.

A test should cover the clashing descriptor in both settings: with alternative names on it still throws, and with them off it yields the empty map. It should also check that a descriptor with distinct names gives the populated map only when the switch is on.

@@ -127,11 +127,18 @@
                 // Collects alternative element names and rejects duplicates.
                 kotlinx.serialization.descriptors.SerialDescriptor descriptor = (kotlinx.serialization.descriptors.SerialDescriptor) action;
                 // Returns a map from each alternative name to the index of the element that
-                // declares it, or EmptyMap.INSTANCE when no element declares one.
+                // declares it, or EmptyMap.INSTANCE when no element declares one or when the
+                // Json configuration turns alternative names off.
                 kotlinx.serialization.json.Json json = (kotlinx.serialization.json.Json) source;
                 Map empty = new LinkedHashMap();
                 kotlinx.serialization.json.JsonConfiguration config = json.getConfiguration();
                 JsonHelpers.validate(descriptor, json);
+                // With alternative names turned off the annotations are never consulted, so the
+                // scan and its duplicate checks are skipped; a clash that would throw below goes
+                // unreported while the names stay unused.
+                if (!config.getUseAlternativeNames()) {
+                    return EmptyMap.INSTANCE;
+                }
                 int count = descriptor.getElementsCount();
                 // Element indexes are scanned in order, so on a clash the earlier index is the one
                 // already in the map and named in the message.
@@ -184,7 +191,7 @@
                     }
                 }
                 // An empty result is replaced by the shared EmptyMap.INSTANCE instead of returning
-                // the LinkedHashMap.
+                // the LinkedHashMap, the same value given above when alternative names are off.
                 if (empty.isEmpty()) {
                     return EmptyMap.INSTANCE;
                 }
